The data screen treats every tab after the first as basketball. If the layout ever carries a third tab, that tab opens a second basketball page under the wrong label, a start index of 2 lands on it, and search receives an index that matches neither sport.

A tab without a sport page of its own should not be offered, and a start index pointing at one should leave the screen on its default page. Search should always open for the page that is actually showing. With the football and basketball tabs, everything must behave as it does now.

The adapter takes its page count straight from `dataBinding.xTabLayout.childCount`, and `getItem` answers `FragmentDataFootball` for index 0 and `FragmentDataBasketball` through a bare `else`. The number of pages is therefore decided by the layout, while the set of sports is decided by the code, and nothing reconciles the two. The existing comment even admits that a third tab would also get a basketball page. That is a wrong answer presented as a valid one, because the user sees a tab with some other label and basketball data under it.

The same open-ended count leaks into two more places. The start index from the "page" argument is checked only against `childCount`, so it passes whenever a tab exists, whether or not a sport stands behind it. The search click hands over `xTabLayout.currentItemIndex`, which is the tab layout's idea of the selection and not the pager's. I expect that value can also be negative while no tab is selected, though that still has to be checked in the tab library.

Three tabs make the fault concrete. Under the present lines `getCount` returns 3 and `getItem(2)` builds a second `FragmentDataBasketball`. A "page" argument of 2 satisfies `page >= 0 && page < 3`, so the screen starts on that duplicate, and search opened with the third tab selected is given 2. Under the new lines the third tab is taken out, the page count is 2, the argument 2 fails the check and the pager stays on its default page. Search is then given 0 or 1, depending on the page in view.

With two tabs, nothing should move. The page count is 2 before and after, index 0 is football, index 1 is basketball, and a "page" argument of 1 still selects the second page. An argument of 5 is already ignored today and stays ignored. `LeagueDatabaseActivity` passes its own page value through `newInstance`, so I leave that function and the "page" key alone.

The smallest alternative is to cap `getCount` at two and leave the tabs as they are. I reject it because the extra tab would remain on screen and could still be tapped. The pager would have no third page to show, so the highlighted tab and the visible page would disagree, which is the same confusion in another form. Removing the surplus children before the adapter is created means that tabs and pages agree from the start. `removeViews` is an ordinary `ViewGroup` method, so it needs no special support from the tab library, although I should confirm on a device that the tab layout redraws cleanly after losing a child.

Hiding the surplus tabs instead is also tempting, but a hidden view still counts in `childCount`. Every bound that reads that property would stay wrong, and I would need a second number next to it. Removal lets one helper both trim the tabs and return the count that is left. I keep that result in `pageCount` and use it for `getCount` and for the start index check, so the two cannot drift apart. A fixed value also suits `FragmentPagerAdapter`, which expects its count not to change without a notification.

A layout with fewer tabs than sports needs care too. The helper only removes views when `childCount - PAGE_COUNT` is positive, so a single tab still gives one page and an empty tab layout gives none, exactly as the live count does today. In `getItem` I replace the catch-all with a named basketball index and let any other index throw an `IllegalArgumentException`. The pager only asks for positions below `getCount`, so this branch should not be reached in normal use. It is there so that someone who raises `PAGE_COUNT` without supplying a fragment finds out at once, and does not quietly get basketball again.

For search, `viewPager.currentItem` is the better source, because the comment's stated intent is to open search for the sport being viewed, and the pager is what the user is viewing. With both tabs in place and in step with the pager, it gives the same 0 or 1 as `currentItemIndex`. The comments that describe basketball at every other index, and the tab count as the sole source of the page count, become false, so they have to be reworded as well.

A test should add a third child to the tab layout before `onViewCreated` does its work, probably through a test layout, and then check that two tabs and two pages remain. It should also start the fragment with "page" set to 1, 2, 5 and -1, expecting the second page for 1 and the default page for the other three values. The ordinary two-tab case belongs beside these, so that the trimming is shown to leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the data screen with two sport tabs: football at index 0 and basketball at every other
- * index. The pages are shown in a ViewPager tied to the tab layout. The number of tabs sets the
- * number of pages, and choosing a tab switches the page without animation. Search opens on the
- * current tab. The starting tab comes from the "page" argument.
+ * Shows the data screen with two sport tabs: football at index 0 and basketball at index 1. The
+ * pages are shown in a ViewPager tied to the tab layout. Tabs past the last sport are removed, and
+ * the tabs that are left set the number of pages. Choosing a tab switches the page without
+ * animation. Search opens for the page being shown. The starting tab comes from the "page"
+ * argument.
  */
 package com.app.alescore.fragment
 
@@ -22,6 +23,14 @@
  */
 class FragmentMainData : DataBindingFragment<FragmentMainDataBinding>() {
     companion object {
+        private const val PAGE_FOOTBALL = 0
+        private const val PAGE_BASKETBALL = 1
+
+        /**
+         * The number of sports that have a page of their own.
+         */
+        private const val PAGE_COUNT = 2
+
         @JvmStatic
         fun newInstance(index: Int): FragmentMainData {
             return createInstance(index)
@@ -41,21 +50,35 @@
 
     override fun getLayoutResId() = R.layout.fragment_main_data
 
+    /**
+     * Removes every tab past the last sport page, because such a tab has nothing to show.
+     * Returns the number of tabs that are left, which is also the number of pages.
+     */
+    private fun removeTabsWithoutPage(): Int {
+        val tabLayout = dataBinding.xTabLayout
+        val extraTabs = tabLayout.childCount - PAGE_COUNT
+        if (extraTabs > 0) {
+            tabLayout.removeViews(PAGE_COUNT, extraTabs)
+        }
+        return tabLayout.childCount
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataBinding.backIv.setOnClickListener {
             activity.onBackPressed()
         }
+        // The tabs are trimmed before the adapter is created, so tabs and pages always match.
+        val pageCount = removeTabsWithoutPage()
         val viewPager = dataBinding.viewPager
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            // The page count follows the child views of the tab layout, so any third tab would
-            // also get a basketball page.
-            override fun getCount() = dataBinding.xTabLayout.childCount
+            override fun getCount() = pageCount
             override fun getItem(index: Int): Fragment {
                 return when (index) {
-                    0 -> FragmentDataFootball.newInstance()
-                    else -> FragmentDataBasketball.newInstance()
+                    PAGE_FOOTBALL -> FragmentDataFootball.newInstance()
+                    PAGE_BASKETBALL -> FragmentDataBasketball.newInstance()
+                    else -> throw IllegalArgumentException("No sport page at index $index")
                 }
             }
         }
@@ -72,13 +95,14 @@
         })
         dataBinding.searchIv.setColorFilter(Color.WHITE)
         dataBinding.searchIv.setOnClickListener {
-            // The current tab index is passed so search opens for the sport being viewed.
-            SearchCenterActivity.startActivity(activity, dataBinding.xTabLayout.currentItemIndex, false)
+            // The index comes from the pager, not from the tab selection, so search always opens
+            // for the sport being viewed.
+            SearchCenterActivity.startActivity(activity, viewPager.currentItem, false)
         }
         val page = args.getIntValue("page")
-        // An index outside the tabs is ignored, so page 5 with two tabs leaves the pager on its
+        // An index without a sport page is ignored, so page 2 or page 5 leaves the pager on its
         // default page.
-        if (page >= 0 && page < dataBinding.xTabLayout.childCount) {
+        if (page >= 0 && page < pageCount) {
             dataBinding.viewPager.setCurrentItem(page, false)
         }
     }
